MusicJsonAdapter can only read and write a whole Music. When an object carries just the keys that changed, fromJson fills the rest with zero or empty strings, so nobody can tell afterwards whether title was cleared or simply left out.

Callers that hold a Music should be able to call mergeFromJson(reader, base), where absent keys keep the values of base, and changesToJson(writer, value, base), which writes id plus only the keys that differ. Merging such output onto the same base must give back value. What fromJson and toJson do today must not change.

The reading side starts each field from a fixed value: id and size begin at 0L, and the three strings begin as null and turn into empty strings when the Music is built. That is fine for a complete object, but it discards the one fact a partial object depends on, which is whether a key was there at all. Once the Music exists, an absent title and a title of "" are the same thing. The writing side has the matching limit: toJson always emits all five keys, so there is no way to say that only one of them changed.

A caller cannot repair this from outside. Comparing the parsed Music with the one it already holds and treating empty or zero as "not sent" would lose a real clear, where title is deliberately set to "" or size to 0. Presence is only known while the keys are being read, so the fallback has to be supplied before the loop runs, and that makes this adapter the right home for it.

The least disruptive way is to let the starting values come from a Music passed in. The loop already overwrites a local only when its key turns up, so seeding the locals from base gives the merge without touching any branch. I make that the general form, mergeFromJson, and let fromJson call it with Music(0L, 0L, "", "", ""). The alternative is a second loop with its own branches, but the index-to-key numbering is already something a maintainer has to keep in step with options, and a second copy would double that burden.

With a real starting value in every local, the strings no longer need to be nullable and the ?: "" fallbacks at the end go away. An explicit null still throws, in the long adapter for id and size and at the same unexpectedNull calls for the strings, because the branches stay as they are. I want that for merging too: {"id": null} should fail rather than quietly mean "keep the old one", since leaving the key out already says that.

Take a held Music(7, 300, "a.mp3", "Old", "x") and the input {"id": 7, "title": "New"}. Today's fromJson returns Music(7, 0, "", "New", ""), dropping size, displayName and mine. mergeFromJson with the held Music as base returns Music(7, 300, "a.mp3", "New", "x"). fromJson on the same input still returns the zero-and-empty version, because its base is exactly those values. If the input is {"title": ""}, the merge yields an empty title and keeps everything else, which is the distinction that is missing now.

For writing, changesToJson compares each field with base and emits the key only when they differ, in the usual order. Going from that same held Music to one with the title "New" gives {"id":7,"title":"New"}, where toJson would write all five keys. I write id unconditionally, even when it is equal, because a fragment without it says nothing about which Music it belongs to. Two equal values therefore produce an object holding only id, not an empty one. Comparing against base rather than against zero or empty also means a cleared string is written as "" and survives the trip.

Neither function checks that the two ids agree. If the input carries a different id, the merged Music takes it, just like any other key, and pairing a fragment with the right base stays with the caller. Refusing a mismatch would break the simple promise that merging the written changes onto the same base restores value, id included.

Both functions take non-null Music arguments, so there is no null case to define for them. They are not part of JsonAdapter, so a caller needs a reference typed as MusicJsonAdapter to reach them; an adapter wrapped by nullSafe() will not offer them. Building the zero-and-empty Music on each fromJson call costs one small object, and I assume the constructor has no side effects, as Music is probably a plain data holder. A few comments also have to follow: the one on options points at branches in fromJson, and the ones about absent keys speak only of zero and empty values.

Tests should pin the round trip field by field, including a string cleared to "", a size reset to 0 and a changed id. They should also check that equal values write only id, that {} merged onto a base keeps all five fields, and that an explicit null throws from mergeFromJson. Finally, {"id": 7} through fromJson must still give Music(7, 0, "", "", "").

@@ -3,6 +3,9 @@
  * mine. fromJson matches each key against options by index and decodes it with the shared long or
  * string adapter. It assembles a Music after endObject. toJson writes all five keys in the same
  * order. Keys absent from the input keep zero or empty values, while an explicit null throws.
+ *
+ * For partial objects, mergeFromJson keeps the values of a given Music for absent keys, and
+ * changesToJson writes id plus the keys whose values differ from a given Music.
  */
 package com.sylerio.fileloader.model
 
@@ -19,33 +22,40 @@
 
     /**
      * A key's position in this list is the index selectName returns, so reordering it means
-     * renumbering the when branches in fromJson.
+     * renumbering the when branches in mergeFromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "size", "displayName", "title", "mine")
     private val longAdapter: JsonAdapter<Long> = moshi.adapter<Long>(Long::class.java, emptySet(), "id")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(), "displayName")
 
-    override fun fromJson(reader: JsonReader): Music {
+    override fun fromJson(reader: JsonReader): Music = mergeFromJson(reader, Music(0L, 0L, "", "", ""))
+
+    /**
+     * Reads an object that may hold only some of the keys. Absent keys keep their value from
+     * [base]; an explicit null still throws. The id is taken from the input like any other key, so
+     * the caller has to pass the [base] that the object belongs to.
+     */
+    fun mergeFromJson(reader: JsonReader, base: Music): Music {
         // id: Long
-        var id = 0L
+        var id = base.id
 
         // size: Long
-        var size = 0L
+        var size = base.size
 
         // displayName: String
-        var displayName: String? = null
+        var displayName: String = base.displayName
 
         // title: String
-        var title: String? = null
+        var title: String = base.title
 
         // mine: String
-        var mine: String? = null
+        var mine: String = base.mine
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null here throws rather than defaulting: {"id": null} fails, while
-                // leaving id out yields 0.
+                // leaving id out keeps base.id.
                 0 -> id = this.longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> size = this.longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("size", "size", reader)
                 2 -> displayName = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("displayName", "displayName", reader)
@@ -58,8 +68,9 @@
             }
         }
         reader.endObject()
-        // Missing string keys become empty strings, so {"id": 7} gives Music(7, 0, "", "", "").
-        return Music(id, size, displayName ?: "", title ?: "", mine ?: "")
+        // Missing keys still hold their base value. The base of fromJson is zero and empty, so there
+        // {"id": 7} gives Music(7, 0, "", "", "").
+        return Music(id, size, displayName, title, mine)
     }
 
     override fun toJson(writer: JsonWriter, value: Music?) {
@@ -80,5 +91,33 @@
         writer.endObject()
     }
 
+    /**
+     * Writes the keys of [value] that differ from [base], in the same order as toJson. The id is
+     * always written, so that the object says which Music it belongs to. Reading the result with
+     * [mergeFromJson] and the same [base] restores [value].
+     */
+    fun changesToJson(writer: JsonWriter, value: Music, base: Music) {
+        writer.beginObject()
+        writer.name("id")
+        this.longAdapter.toJson(writer, value.id)
+        if (value.size != base.size) {
+            writer.name("size")
+            this.longAdapter.toJson(writer, value.size)
+        }
+        if (value.displayName != base.displayName) {
+            writer.name("displayName")
+            this.stringAdapter.toJson(writer, value.displayName)
+        }
+        if (value.title != base.title) {
+            writer.name("title")
+            this.stringAdapter.toJson(writer, value.title)
+        }
+        if (value.mine != base.mine) {
+            writer.name("mine")
+            this.stringAdapter.toJson(writer, value.mine)
+        }
+        writer.endObject()
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Music)"
 }
